Reading a packet header is needlessly slow. Until a header has been parsed, the parser asks the stream for exactly one byte at a time, so every header costs one socket read per byte. For a text header, each of those bytes also makes the parser search the whole buffered header again from the start for its end, so long headers take quadratic work. The reader should request as many header bytes as can safely be read without running into the next packet. It should also examine each buffered header byte only once. Parsed results must stay exactly the same.

Today getRemaining() has only two answers while the packet is incomplete and not failed. When offset is still 0, meaning no header has been parsed, it returns 1. Once the header is known, it returns the missing body bytes. readPacket() turns that number into the size of its next is.read(), capped at READ_BUFFER_SIZE. Its own documentation says the header therefore arrives one byte at a time. The connection code calls readPacket() in a loop for every packet, so each header costs one blocking read per byte, plus one call into the parser per byte.

The parser side compounds this. write() calls parseHeader() on every write while offset stays below 1. For a text header, parseHeader() tests the "LT\n" signature and then scans from index 3 up to length, looking for two newlines in a row. If the terminator is not buffered yet, offset stays 0, and the next byte starts the whole scan again from index 3. A header of h bytes fed one byte at a time is therefore scanned about h²/2 times in total. A header with a long sign or key value is easily a few hundred bytes, and every byte before the terminator is scanned again on each call.

Reading one byte at a time exists for a real reason. readPacket() must never read past the current packet, because the following bytes belong to the next call. Before the header is parsed, the parser does not know where the packet ends. Any larger request has to stay within what the bytes seen so far still allow as the smallest possible packet. That bound is easy to compute from the two formats. A binary header is always eight bytes. A text header is at least "LT\n\n", four bytes. With nothing buffered, four bytes is therefore always safe, since no packet of either kind is shorter.

After that, the buffered prefix decides the format. If the first one, two or three bytes no longer match "LT\n", the packet can only be binary, and the remaining 8 - length header bytes can be requested in one read. If the prefix still matches but fewer than three bytes are buffered, 4 - length is safe. Once the signature is complete and no terminator has been found, the header can end at the earliest after one more byte, if the last buffered byte is already a newline, or after two bytes otherwise. Requesting one or two bytes in that state can never overshoot. This is the same scan parseHeader() performs, with c starting at the signature's newline, which is why "LT\n" needs only one more byte.

For a bare binary header the saving is plain. Today the eight bytes take eight reads, and parseHeader() runs on six of them. With the new answer, the first read asks for 4. If byte 0 is not 'L', the next asks for 4 more, and the header is parsed after two reads. For the text header "LT\ncl:12\n\n", ten bytes, the present code needs ten reads and rescans from index 3 each time. The new code asks for 4 and gets "LT\nc". The last byte is not a newline, so it asks for 2 and gets "l:", then 2 for "12", then 2 for "\n\n". That is four reads, and parseHeader() finds offset 10, after which getRemaining() asks for the 12 body bytes as before.

The quadratic scan is fixed with one new field, headerScanPosition, which records how far the search for the text terminator has got. parseHeader() resumes from it, takes c from the byte just before it, and stores the index it reached when it stops. In the example, the scan covers index 3 at length 4, indexes 4 and 5 at length 6, 6 and 7 at length 8, and finds the pair at indexes 8 and 9 at length 10. Every byte is examined once, and the offset is the same 10 the present code would compute.

I clamp the resume index to length and to at least the signature size, so an odd state can never read a stale or missing byte. I keep clearFields() at the top of parseHeader(). Clearing is cheap, and the comment promising that each retry starts clean stays true. The key:value field parsing and the binary field decoding are untouched, so every parsed value and every failure condition stays as it is.

The scan position must return to 0 whenever a new packet starts at byte 0 of the buffer. reset() clears it next to length. advance() clears it before calling parseHeader() on the shifted bytes, because those bytes begin a new header and the old position points into the previous packet. The branch of advance() that empties the buffer clears it too. copyFrom() copies it with the other state, so a copied parser that receives more data resumes correctly.

I considered moving the terminator scan into write(), so that only the newly appended range is examined. That would split the header logic across two methods, and advance() would need its own copy because it parses without appending. Keeping the resume point inside parseHeader() covers both callers. I also considered estimating more aggressively, for example reading up to READ_BUFFER_SIZE and keeping the excess for the next packet. The parser would cope, since advance() already handles trailing bytes. But readPacket() and its callers are built around ending exactly at the packet boundary, and I do not want to change that contract.

The signature test moves into a small helper that compares the first min(length, 3) buffered bytes with a TEXT_SIGNATURE constant. parseHeader() uses it with three or more bytes, and the new header estimate uses it with fewer. The binary branch uses a BINARY_HEADER_SIZE constant instead of a bare 8, so the estimate and the parser cannot drift apart. The header estimate also guards against a null buffer. A copy of an incomplete packet can carry a non-zero length with no buffer, and getRemaining() never touched the buffer before. In that state the estimate falls back to 1, the old answer.

A few details need care. A binary header whose first bytes happen to be 'L', 'T' and '\n' is treated as text, exactly as parseHeader() already treats it. A binary header starting with 'L' gets a request of 3 bytes when a read has returned only that first byte. That is safe, since a binary packet needs at least 7 more. When length is 8 or more and offset is still 0, which should not happen because the binary branch always sets offset, the estimate returns 1 rather than a negative number. A stream that returns fewer bytes than requested is fine, because getRemaining() is asked again after each write.

The comments that describe the old behaviour have to change with it. The readPacket() documentation and the getRemaining() comment say that the header arrives one byte at a time. The write() comment says that the header is parsed again from byte 0 on every write. parseHeader()'s comment about the scan starting at the signature's newline now needs to mention the resume position.

Tests should feed the same packets in three ways: byte by byte, in the chunks getRemaining() requests, and all at once. Every getter must return identical values in each case. They should pin the getRemaining() sequence 4, 2, 2, 2 for "LT\ncl:12\n\n" and 4, 4 for a binary header. A case should cover advance() on a buffer that ends in the middle of a text header, then more writes, checking that the resumed scan finds the right offset. Another should check that a failed header followed by advance() starts the next scan from the beginning.

@@ -42,6 +42,18 @@
      * readPacket() asks the stream for at most this many bytes per read.
      */
     private final static int READ_BUFFER_SIZE = 1024;
+    /**
+     * Signature that opens a text header.
+     */
+    private final static byte[] TEXT_SIGNATURE = { (byte)'L', (byte)'T', (byte)'\n' };
+    /**
+     * Smallest possible text header ("LT\n\n"), which is also the smallest possible packet.
+     */
+    private final static int MIN_TEXT_HEADER_SIZE = 4;
+    /**
+     * Fixed size of a binary header.
+     */
+    private final static int BINARY_HEADER_SIZE = 8;
 
     private final Logger logger;
 
@@ -74,6 +86,12 @@
     private int dataLength;
     private boolean complete;
     private boolean failed;
+    /**
+     * Index in buffer where the search for the end of a text header resumes; parseHeader() moves
+     * it forward as bytes are scanned, so a header that arrives in many small writes is scanned
+     * only once. It returns to 0 whenever a new packet starts at the front of the buffer.
+     */
+    private int headerScanPosition;
 
     // Parsed header data
     private int type = -1;
@@ -111,20 +129,23 @@
     private boolean parseHeader() {
         // At least three bytes are needed to test the text signature, and the binary form waits
         // for eight; returning false lets write() try again once more data arrives. The fields are
-        // cleared first, so each retry parses from a clean state.
+        // cleared first, so each retry parses from a clean state, but the search for the end of a
+        // text header resumes at headerScanPosition instead of starting over.
         if (length > 2) {
             offset = 0;
             dataLength = 0;
             clearFields();
 
             // Checks text header signature and finds position of end of header
-            boolean textHeader = (buffer[0] == (byte)'L') && (buffer[1] == (byte)'T') && (buffer[2] == (byte)'\n');
-            // Scans for two newlines in a row, with c starting at the signature's own newline, so
-            // "LT\n\n" ends the header at offset 4. If no such pair is buffered yet, offset stays
-            // 0 and the method returns false to wait for more data.
+            boolean textHeader = matchesTextSignature();
+            // Scans for two newlines in a row, with c starting at the byte before the resume
+            // position (the signature's own newline on the first call), so "LT\n\n" ends the
+            // header at offset 4. If no such pair is buffered yet, offset stays 0, the position
+            // reached is remembered and the method returns false to wait for more data.
             if (textHeader) {
-                byte c = buffer[2];
-                for (int i = 3; i < length; i++) {
+                int i = Math.max(TEXT_SIGNATURE.length, Math.min(headerScanPosition, length));
+                byte c = buffer[i - 1];
+                for (; i < length; i++) {
                     byte k = buffer[i];
                     if ((k == '\n') && (c == '\n')) {
                         offset = i + 1;
@@ -132,6 +153,7 @@
                     }
                     c = k;
                 }
+                headerScanPosition = i;
             }
 
             if (offset > 0) { // Found position of end of header
@@ -243,10 +265,10 @@
                     this.dataLength = contentLength;
                     return true;
                 }
-            } else if (!textHeader && (length >= 8)) {
+            } else if (!textHeader && (length >= BINARY_HEADER_SIZE)) {
                 // The binary header is a fixed 8 bytes with little-endian fields; for example,
                 // bytes 10 00 05 00 00 00 02 00 give a 16-byte body, message 5 and packet 2.
-                offset = 8;
+                offset = BINARY_HEADER_SIZE;
                 contentLength = (buffer[0] & 255) + ((buffer[1] & 255) << 8);
                 dataLength = contentLength;
                 messageId = (buffer[2] & 255) + ((buffer[3] & 255) << 8) + ((buffer[4] & 255) << 16) + ((buffer[5] & 255) << 24);
@@ -277,6 +299,7 @@
         complete = false;
         failed = false;
         length = 0;
+        headerScanPosition = 0;
         offset = 0;
         dataLength = 0;
         clearFields();
@@ -419,6 +442,7 @@
             dataLength = x.dataLength;
             complete = x.complete;
             failed = x.failed;
+            headerScanPosition = x.headerScanPosition;
             type = x.type;
             contentLength = x.contentLength;
             decryptedLength = x.decryptedLength;
@@ -471,9 +495,10 @@
      * Feeds socket bytes into the parser until it needs no more, the close trigger fires, or the
      * stream ends after some data; in those cases it returns true. It returns false and sets a
      * socket error on a read exception, an end of stream with no data, or a timeout. Before the
-     * header is parsed, getRemaining() returns 1, so the header arrives one byte at a time, and
-     * later reads ask only for the missing body bytes, capped at 1024, so the stream is never read
-     * past the current packet.
+     * header is parsed, getRemaining() asks for as many bytes as the smallest header that the
+     * buffered bytes still allow (four at first, the rest of the eight for a binary header, one or
+     * two for an unfinished text header), and later reads ask only for the missing body bytes,
+     * capped at 1024, so the stream is never read past the current packet.
      */
     public static boolean readPacket(SocketTcp socket, ProtocolParser packet, int readTimeout, boolean isFirstDataBlock,
         BooleanHolder successHolder, TriggerQueue closeEvent, ProtocolParserReadEvents readEvent) {
@@ -700,6 +725,7 @@
         if (remaining > 0) {
             System.arraycopy(buffer, offset + dataLength, buffer, 0, remaining);
             length = remaining;
+            headerScanPosition = 0;
             offset = 0;
             dataLength = 0;
             clearFields();
@@ -716,6 +742,7 @@
         length = 0;
         offset = 0;
         dataLength = 0;
+        headerScanPosition = 0;
         clearFields();
         return false;
     }
@@ -778,8 +805,9 @@
                     System.arraycopy(newData, srcOffset, buffer, length, count);
                 }
                 length += count;
-                // The header is parsed again from byte 0 on each write until one is found, because
-                // offset stays 0 until then.
+                // parseHeader() runs on each write until a header is found, because offset stays 0
+                // until then; the search for the end of a text header resumes where the previous
+                // call stopped.
                 if (offset < 1) {
                     parseHeader();
                 }
@@ -815,15 +843,54 @@
 
     @Override
     public int getRemaining() {
-        // Before the header is parsed this returns 1, so callers feed it one byte at a time;
-        // afterwards it returns the missing body bytes, and it returns 0 when the packet is
-        // complete or has failed, which ends the loop in readPacket().
+        // Before the header is parsed this returns the number of header bytes that can be read
+        // without passing the end of the smallest packet still possible; afterwards it returns the
+        // missing body bytes, and it returns 0 when the packet is complete or has failed, which
+        // ends the loop in readPacket().
         if (!failed && !complete) {
             if (offset > 0) {
                 return (length < offset + dataLength) ? (offset + dataLength - length) : 0;
             }
+            return headerBytesNeeded();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the buffered bytes, up to the length of the text signature, match it; with
+     * fewer than three bytes buffered the packet may still turn out to have a text header.
+     */
+    private boolean matchesTextSignature() {
+        int n = Math.min(length, TEXT_SIGNATURE.length);
+        for (int i = 0; i < n; i++) {
+            if (buffer[i] != TEXT_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many more bytes can be read while no header has been parsed yet without running
+     * past the current packet. A text packet takes at least four bytes ("LT\n\n") and a binary
+     * packet at least its eight header bytes, so the request never reaches beyond the smallest
+     * packet that the bytes buffered so far still allow.
+     */
+    private int headerBytesNeeded() {
+        if (length < 1) {
+            return MIN_TEXT_HEADER_SIZE;
+        }
+        if (buffer == null) {
             return 1;
         }
-        return 0;
+        if (matchesTextSignature()) {
+            if (length < TEXT_SIGNATURE.length) {
+                return MIN_TEXT_HEADER_SIZE - length;
+            }
+            // The header ends with two newlines in a row, so a single byte can finish it only when
+            // the last buffered byte is already a newline.
+            return (buffer[length - 1] == '\n') ? 1 : 2;
+        }
+        return (length < BINARY_HEADER_SIZE) ? (BINARY_HEADER_SIZE - length) : 1;
     }
 }
